The menu page response decodes the week number from the server, but nothing can read it back. Callers need the week number, and a way to tell whether a freshly loaded page covers the same week as the one already on screen. Today they can only compare whole pages, which also compares the selected day and every menu.

The class reads five fields through Gson: dayIndexToDisplay, menus, metadata, pagination and weekNumber. Four of them have getters. weekNumber is only used inside equals, hashCode and toString. A caller that wants to know which week a page belongs to has no way to ask, although the value is already decoded. The feeding view model reads getMenus, getPagination, getMetadata and getDayIndexToDisplay. It is the obvious place that would want to notice when a reload brings back a different week, and probably the one that would use this.

The first half of the fix is a plain getWeekNumber, in the same final-getter style as the other accessors. The second half is a week comparison. Using equals for this is wrong. equals also compares dayIndexToDisplay, and that field has a setter, so a page whose selected day the user has moved would count as a "different" page. equals also compares the menu list, pagination and metadata, which can all change on a refresh of the same week. So I add isSameWeek(MenuListResponse other). It compares only weekNumber and returns false for null, so callers can pass a page they have not loaded yet without checking first. It does not touch equals or hashCode, and the setter's warning about hashed keys stays true.

Examples: take page A with weekNumber 12 and dayIndexToDisplay 0, and page B with weekNumber 12 and dayIndexToDisplay 3. Today A.equals(B) is false, and there is no other way to compare them. Under the new lines A.isSameWeek(B) is true. If B has weekNumber 13, isSameWeek is false. A.isSameWeek(null) is false.

Nothing else in the class needs to change. The header comment still holds, because dayIndexToDisplay remains the only field with a setter. A test should check that getWeekNumber returns the decoded value. It should also check that isSameWeek ignores differences in day index, menus, pagination and metadata, is false for a different week, and is false for null.

@@ -38,6 +38,10 @@
         return this.pagination;
     }
 
+    public final int getWeekNumber() {
+        return this.weekNumber;
+    }
+
     /**
      * dayIndexToDisplay takes part in equals and hashCode. Calling this on an instance held as a
      * key in a HashMap or HashSet leaves it filed under its old hash, where lookups no longer find
@@ -45,6 +49,15 @@
      */
     public final void setDayIndexToDisplay(int i) {
         this.dayIndexToDisplay = i;
+    }
+
+    /**
+     * Tells whether {@code other} covers the same week as this page. Unlike equals, only the week
+     * number is compared, so the displayed day, the menus, pagination and metadata may all differ.
+     * Returns false when {@code other} is null.
+     */
+    public final boolean isSameWeek(MenuListResponse other) {
+        return other != null && this.weekNumber == other.weekNumber;
     }
 
     @Override
